Pushes whose "custom" payload arrives as a JSON string instead of an embedded object never show a notification. The parser dereferences a missing object and throws instead of returning null, and the click/dismiss receiver hits the same failure. The parser should accept the custom payload in either form. A body with no usable custom payload should return null, as an unparseable body already does.

Today parsePushMessage handles a "custom" display type by calling optJSONObject("body") and then optJSONObject("custom"), and uses the results straight away. optJSONObject returns null when the key is missing or holds a value that is not an object, including a string. In that case customJson.optJSONArray("appId") throws a NullPointerException. The method only catches JSONException, so this exception escapes. In showNotification it ends up in the broad catch of onMessage and nothing is posted. NotifycationClickOrDismisse also calls parsePushMessage on the same body. It probably expects the documented contract of a null result for unusable bodies, not an unchecked exception. The same thing happens when "body" itself is absent, because bodyJson is then null.

Push services commonly deliver the custom field as a string that holds JSON. So this is not an exotic input: any sender that serialises custom this way is silently dropped. I want the parser to accept both shapes. It should use the embedded object when there is one, and otherwise parse the string if it looks like a JSON object. If neither works, or the body is missing, it should return null. I could patch each dereference with a null check inline, but that would not recover the string form. I also prefer one small private helper that resolves the custom object, so the field reading below stays exactly as it is. The helper throws JSONException for a string that starts with "{" but is malformed. The existing catch already turns that into a null result, because pushMessage has not been assigned yet. An early return of null inside the try gives the same outcome, since pushMessage is still null at that point. All the field defaults stay as they are: "" for missing strings, 0 for a missing pushId, and null appIds for an absent or empty "appId".

Two examples. The first is {"display_type":"custom","body":{"custom":"{\"pushId\":7,\"title\":\"Hi\"}"}}. Today optJSONObject("custom") is null and the parse throws, so no notification appears. With the change the string is parsed, and the result has pushId 7, title "Hi", text "" and appIds null, so the notification is posted under id 7. The second is {"display_type":"custom","body":{"custom":"hello"}}. Today it throws the same way. With the change it returns null without an exception, and showNotification simply posts nothing. A body that already carries custom as an object goes through the first branch of the helper and gives the same PushMessage as before.

The javadoc on parsePushMessage says the custom field is read as a JSON object. It needs to describe both accepted forms and the extra null cases. The comment in showNotification about null meaning "not custom or cannot be parsed" stays accurate. Callers keep the same method signature.

A test should feed onMessage a body with custom as a JSON string and check that a notification with that pushId is posted. It should check that parsePushMessage returns null, without throwing, for a missing "body", for a non-JSON custom string and for a malformed "{..." string. It should also check that the object form still parses unchanged.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Returns null unless display_type is "custom"; here the "custom" field is read as a JSON
-	 * object. Missing string fields come back as "" and a missing pushId as 0. appIds stays null
+	 * Returns null unless display_type is "custom"; the "custom" field may be a JSON object or a
+	 * string holding one. It also returns null when "body" is missing or "custom" holds neither.
+	 * Missing string fields come back as "" and a missing pushId as 0. appIds stays null
 	 * when "appId" is absent or empty, while ["a","b"] gives a two-element array.
 	 */
 	public static PushMessage parsePushMessage(String body) {
@@ -156,7 +157,10 @@
 			String displayType = json.optString("display_type");
 			if (displayType.equals("custom")) {// 消息类型为自定义消息
 				JSONObject bodyJson = json.optJSONObject("body");
-				JSONObject customJson = bodyJson.optJSONObject("custom");
+				JSONObject customJson = readCustom(bodyJson);
+				if (customJson == null) {
+					return null;
+				}
 				pushMessage = new PushMessage();
 				JSONArray appIds = customJson.optJSONArray("appId");
 				if (appIds != null && appIds.length() > 0) {
@@ -178,6 +182,25 @@
 		}
 
 		return pushMessage;
+	}
+
+	/**
+	 * Reads the "custom" field of the message body. It may arrive as a JSON object or as a string
+	 * that holds a JSON object; a missing body or any other value gives null.
+	 */
+	private static JSONObject readCustom(JSONObject bodyJson) throws JSONException {
+		if (bodyJson == null) {
+			return null;
+		}
+		JSONObject customJson = bodyJson.optJSONObject("custom");
+		if (customJson != null) {
+			return customJson;
+		}
+		String customText = bodyJson.optString("custom").trim();
+		if (!customText.startsWith("{")) {
+			return null;
+		}
+		return new JSONObject(customText);
 	}
 
 	/**
